Deleting a pre-production row in this screen is immediate and far-reaching. Pressing Delete on any ingredient row reverts the whole run that row belongs to, giving back the stock of every ingredient and removing the produced item. This happens with no warning and no chance to back out. A stray click or a wrong selection silently undoes someone's production. Before anything is reverted, the screen should ask the user to confirm. The question should name the produced item and quantity, as the table shows them, and list the ingredient usages that will be returned to stock. Saying no, or closing the question, must leave everything untouched.

Today `delete()` takes the selected `PreProdConsumeUsage` from the central area and, if it is not null, goes straight into the try block. That block locates the `PreProdManager` and calls `deleteUsageAndRevertStock(usage.getProducedUsage())`, then refreshes. The comment already says the run that produced the row is deleted, not just the row, and the class header says the same. So the scope of one click is a whole run. Every ingredient usage in it is reverted and its stock given back. Nothing stands between the button and that outcome.

The rows are grouped on "Produced Usage", so a user looking at one group can easily pick a row in the neighbouring group. The Delete action is selection dependent, so it is always enabled while any row is highlighted. That combination is why a confirmation step belongs here rather than somewhere more generic. The danger comes from this screen's own rule that a row stands for its whole run.

The question should describe the run the way the table does, so the user recognises it. The produced-usage column uses an anonymous `Format` that appends `item.getStockItem() + " - " + item.getQuantityUsed().multiply(-1.0)`. I pull that expression into a small static helper, `describeProducedUsage`, and have the `Format` call it. The column text stays exactly as before, and the dialog shows the same wording. A second copy of the expression would drift the first time someone changes the column.

For the ingredient list I iterate `getConsumedUsages()` on the produced usage, the same way `createNew` already does. I append each consumed usage through string concatenation, as the existing log line does with `"Could not delete usage : " + usage`. I don't reach for individual getters on `PreProdConsumeUsage` that this class has never used. Whether the consumed usages are already populated on a produced usage taken from a table row is probably handled by the persistence layer's lazy loading. That still has to be checked. To be safe, a null collection simply leads to a question with no ingredient section.

A run can have many ingredients, and a message dialog with dozens of lines grows taller than the screen. I cap the listing at a constant of 20 entries and end with "... and N more" for the rest. The count shown in the heading is the full count, not the capped one.

For the dialog itself I use `JOptionPane.showConfirmDialog` with a Yes/No choice and a warning icon. `Dialogs` is only ever used here for `showErrorDialog`, and I don't want to assume it offers a confirm method. `javax.swing` is already in use for `JButton` and `JPanel`, so only the `JOptionPane` import is new. The parent is null, which centres the dialog on screen. That is acceptable for a modal question. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION`, which the user gets by closing the window, both return false, so dismissing the question can never delete anything.

I considered gathering the run's rows from the table's own object list instead, filtering by produced usage. That depends on the list holding every ingredient of the run. The current search filters on date, area, user and stock group, so it may not. It also depends on equality of produced-usage instances. Asking the produced usage for its consumed usages describes what the manager will actually revert.

Edge cases. If the selection is null, nothing happens, as now, and no dialog appears. If `getProducedUsage()` returns null, the question falls back to a plain "Delete this pre production?". When the user confirms, the manager is called with that same null, as before, so the existing error path keeps its current behaviour. The try/catch, the error dialog texts and the refresh after success stay as they are. The confirmation sits before the try, so a declined delete logs nothing and shows no error.

Example: the user selects a row belonging to a run whose produced item renders as "Dough - 10.0" and which consumed three ingredient usages. Under the present lines, clicking Delete immediately reverts all three and removes the run. Under the new lines, a warning dialog titled "Delete pre production" first asks "Delete the pre production of Dough - 10.0?". It then adds "The following 3 ingredient usages will be reverted and the stock returned:" followed by the three usages, one per line. Choosing No returns without touching anything, and choosing Yes proceeds exactly as before.

A second example: a run with 25 consumed usages. The heading reports 25, the first 20 are listed, and a final line reads "... and 5 more". With exactly one usage the heading uses the singular "ingredient usage". With none, the ingredient section is left out and only the first question remains.

Comments need mending in two places. The class header now says Delete asks for confirmation before reverting. The comment in `delete()` now says the run is shown and confirmed before being deleted. The `Format` comment about the sign being flipped by `multiply(-1.0)` stays true, because the helper keeps that expression and documents it.

A test should pin down three things. Declining or closing the dialog never reaches `deleteUsageAndRevertStock`. The produced-usage column still renders the same text as before the helper existed. The listing caps at 20 entries with the correct remainder count. Since `JOptionPane` is called directly, the confirmation text is easiest to check by exercising the message-building branch through the dialog in a GUI test. The delete-path checks need a stubbed manager located through `ServiceLocator`.

@@ -2,7 +2,8 @@
  * Lists the ingredient usages consumed by pre-production runs, grouped by the run that produced
  * them, with a stock-group tree and search filters for date, area and user. New opens a modal
  * PreProdObjectEditor. On OK, PreProdManager saves the produced usage and takes the ingredient
- * stock; every consumed usage is then stamped with the current date. Delete reverts the whole run
+ * stock; every consumed usage is then stamped with the current date. Delete first asks the user to
+ * confirm, naming the produced item and listing its ingredient usages, then reverts the whole run
  * that owns the selected ingredient row through the manager. The stockAreas and users lists feed
  * the search combos and are reloaded in reaquireSearchOptions.
  */
@@ -35,6 +36,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import norvavex.adminkit.NorvaVexAdminGuiUtils;
@@ -77,6 +79,11 @@
   private EventList<User> users = new BasicEventList<User>();
 
   /**
+   * How many ingredient usages the delete confirmation lists before summarising the rest.
+   */
+  private static final int MAX_LISTED_INGREDIENTS = 20;
+
+  /**
    * Created on first use and reused, so each New dialog resets it with createObject instead of
    * building a new editor.
    */
@@ -113,11 +120,15 @@
 
   private void delete()
   {
-    // A null selection does nothing; otherwise the run that produced this ingredient row is
-    // deleted, not just the row.
+    // A null selection does nothing; otherwise the run that produced this ingredient row is shown
+    // to the user and, once confirmed, deleted as a whole, not just the row.
     PreProdConsumeUsage usage = getCentralArea().getSelectedObject();
     if (usage != null)
     {
+      // Declining or closing the confirmation leaves the run and its stock untouched.
+      if (!confirmDelete(usage.getProducedUsage()))
+        return;
+
       try
       {
         // use the manager to delete this
@@ -131,6 +142,62 @@
         OrderMate.LOG.error("Could not delete usage : " + usage, ex);
       }
     }
+  }
+
+  /**
+   * Asks the user to confirm reverting the given run, naming the produced item as the table shows
+   * it and listing the ingredient usages that will be returned to stock.
+   *
+   * @return true only if the user chose Yes
+   */
+  private boolean confirmDelete(PreProdProduceUsage producedUsage)
+  {
+    StringBuffer message = new StringBuffer();
+    if (producedUsage == null)
+    {
+      message.append("Delete this pre production?");
+    }
+    else
+    {
+      message.append("Delete the pre production of ")
+          .append(describeProducedUsage(producedUsage))
+          .append("?");
+
+      StringBuffer ingredients = new StringBuffer();
+      int count = 0;
+      if (producedUsage.getConsumedUsages() != null)
+      {
+        for (PreProdConsumeUsage consumeUsage : producedUsage.getConsumedUsages())
+        {
+          if (count < MAX_LISTED_INGREDIENTS)
+            ingredients.append("\n  ").append(consumeUsage);
+          count++;
+        }
+      }
+      if (count > MAX_LISTED_INGREDIENTS)
+        ingredients.append("\n  ... and ").append(count - MAX_LISTED_INGREDIENTS).append(" more");
+
+      if (count > 0)
+      {
+        message.append("\n\nThe following ").append(count)
+            .append(count == 1 ? " ingredient usage" : " ingredient usages")
+            .append(" will be reverted and the stock returned:")
+            .append(ingredients);
+      }
+    }
+
+    int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Delete pre production",
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * The text shown for a produced usage: the item followed by its quantity used with the sign
+   * flipped by multiply(-1.0). Shared by the table column and the delete confirmation.
+   */
+  private static String describeProducedUsage(PreProdProduceUsage item)
+  {
+    return item.getStockItem() + " - " + item.getQuantityUsed().multiply(-1.0);
   }
 
   private void createNew()
@@ -187,8 +254,7 @@
       {
         if (obj != null)
         {
-          PreProdProduceUsage item = (PreProdProduceUsage) obj;
-          toAppendTo.append(item.getStockItem() + " - " + item.getQuantityUsed().multiply(-1.0));
+          toAppendTo.append(describeProducedUsage((PreProdProduceUsage) obj));
         }
         return toAppendTo; 
       }
